While the startup screen is open, its subtitle only ever gets the fixed version text, so a startup that has stopped moving looks the same as one that is about to finish. Users cannot tell how far it got or how long it has been stuck. When the progress bar has not moved for about eight seconds on a visible screen, the subtitle should also show the current percentage and the seconds waited, and keep that current. Once progress moves or the screen is left, the plain version text should return. Quick startups should look as they do today.

Today setupViews writes "2.1.011" into the subtitle once and gives the progress bar a maximum of 100. From then on the bar is the only thing on this screen that can tell a user whether startup is advancing, and a bar that stands still says nothing about time. After three seconds at one value and after thirty seconds at the same value the screen reads identically, which is a poor answer on the one screen where the user can only wait.

The cause is that nothing here relates progress to elapsed time. According to the class comment, the screen reacts to the view model's progress stream through observers, and those fire when a value arrives. A stall is the absence of a value, so no observer can report it by itself. Something has to look at the clock while nothing happens, and that means a small periodic check owned by the screen.

I read the position from the progress bar instead of observing the progress stream a second time. The bar is what the user sees, so a hint derived from it can disagree with it only until the next check, and I need no assumption about what type the stream carries. With the maximum at 100, the bar's progress value is already a percentage and needs no conversion. The binding's field is probably a plain platform ProgressBar, given the setMax call, so getProgress should be there.

The check runs once a second on a main-looper Handler. I prefer that to posting on the bar itself, because cancelling then does not depend on the binding still being there. Each pass compares the bar's value with the last one seen. A different value restarts the wait, an equal value lets it grow, and from 8000 ms upward the subtitle gets the extra text. Eight seconds is a judgement: long enough that an ordinary slow step should not trigger it, short enough to appear before most people give up.

Take a screen resumed with the bar at 40 that stays there. Under the present lines the subtitle is "2.1.011" after 3 seconds and still "2.1.011" after 12. With the change it is unchanged at 3 seconds, and a check that measures 12040 ms of waiting writes "2.1.011 (40%, 12 s)". If the bar then moves to 55, the next check puts "2.1.011" back and counts from zero again, so the hint needs another eight seconds of silence. At the boundary, 7999 ms gives no hint and 8000 ms gives one that says 8 s.

The hint is deliberately made of numbers and a unit, with no sentence in it. The version is already a literal in this class, and a worded message would need translated resources that belong outside it. I format with Locale.US so the digits match those of the version text. That text becomes a constant, because it is now needed in three situations: the initial setup, the hint, and the return to normal.

Lifecycle matters more than the arithmetic. The watch belongs to the resumed state, the same span in which onResume and onPause already switch full screen on and off. Starting it after super.onResume takes the bar's current value and the current time as the baseline, so time spent in the background never counts as waiting. Stopping it in onPause removes the pending callback and restores the plain version, so a user who comes back does not find an old count on the screen. Starting also removes any earlier callback first, which keeps a single chain of checks alive.

The binding can be null, as setupViews already allows for, so every step that touches a view tolerates that. With no binding the check does nothing and tries again a second later, until onPause cancels it. A change of progress is noticed at the next check, so the hint can linger for up to about a second after the bar moves. That is acceptable for a text whose purpose is to describe long waits.

One thing I still have to check is whether any of the observer callbacks also writes to the subtitle. If one does, a long stall would replace its text with the version and the numbers. To limit that, the plain version is put back only when the hint was actually shown, so a startup that never stalls gets no extra writes to the subtitle. I should also confirm that the layout leaves the subtitle enough width for the longer text.

For the rest of the program nothing moves. FragmentObserver and StartupObserver read DEFAULT_INDEX, which keeps its name and its value of 0, and everything new is private. The class comment needs a sentence about the hint, since it describes what the screen does while it is resumed.

A test should drive the main looper's clock with the bar held at a value such as 40 and pin four things: the plain version just before eight seconds, the percentage and seconds after it, the return to the plain version once the bar moves, and the same return on pause with no further updates afterwards. It is also worth pausing at seven seconds, resuming, and asserting that the hint does not appear one second later, because that shows the wait really restarts.

@@ -3,10 +3,17 @@
  * on every start. It reacts to the view model's error, progress, loading, configuration, message,
  * navigation and hero banner streams through observers tied to the view's lifecycle. Full-screen
  * mode is on only while the screen is resumed, and the app bar and bottom navigation are hidden.
+ * While resumed, the subtitle also shows the percentage and waiting time if the progress bar stalls.
  */
 package com.v9.app.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.selvenia.v9.R;
+
+import java.util.Locale;
 
 import app.banking.ProductLabelFunction;
 
@@ -25,6 +32,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String VERSION_TEXT = "2.1.011";
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+    private static final long STALL_THRESHOLD_MS = 8000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStallHint();
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+    private int lastProgress;
+    private long lastProgressAt;
+    private boolean stallHintShown;
+
     @Override
     public final int getLayout() {
         return R.layout.fragment_splash;
@@ -36,7 +59,7 @@
         // The binding can be null when no view is bound, so the views are set up only when it
         // exists; a max of 100 puts progress values on a 0 to 100 scale.
         if (vb != null){
-            vb.subtitleText.setText("2.1.011");
+            vb.subtitleText.setText(VERSION_TEXT);
             vb.progressBar.setMax(100);
         }
     }
@@ -53,10 +76,12 @@
     public final void onResume() {
         toggleFullScreen(true);
         super.onResume();
+        startStallWatch();
     }
 
     @Override
     public final void onPause() {
+        stopStallWatch();
         toggleFullScreen(false);
         super.onPause();
     }
@@ -65,6 +90,51 @@
     public final void onStop() {
         super.onStop();
     }
+
+    // region stall hint
+    private void startStallWatch() {
+        // The wait is measured from here, so time spent in the background does not count.
+        ProgressTextBinding vb = getBinding();
+        lastProgress = vb != null ? vb.progressBar.getProgress() : 0;
+        lastProgressAt = SystemClock.elapsedRealtime();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        hideStallHint(getBinding());
+    }
+
+    private void updateStallHint() {
+        ProgressTextBinding vb = getBinding();
+        if (vb == null){
+            return;
+        }
+        int progress = vb.progressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (progress != lastProgress){
+            lastProgress = progress;
+            lastProgressAt = now;
+            hideStallHint(vb);
+            return;
+        }
+        long waited = now - lastProgressAt;
+        if (waited >= STALL_THRESHOLD_MS){
+            // The bar's max is 100, so its progress is already a percentage.
+            vb.subtitleText.setText(String.format(Locale.US, "%s (%d%%, %d s)", VERSION_TEXT, progress, waited / 1000));
+            stallHintShown = true;
+        }
+    }
+
+    private void hideStallHint(ProgressTextBinding vb) {
+        // The subtitle is written only if the hint replaced it.
+        if (stallHintShown && vb != null){
+            vb.subtitleText.setText(VERSION_TEXT);
+        }
+        stallHintShown = false;
+    }
+    // endregion
 
     // region setup observers
     @Override
